The registration form saves whatever is typed. A blank username or password, or a phone number containing letters or spaces, is copied straight into the stored registration data, and the form closes at once. The user never learns that anything is wrong.

When the user chooses save, the form should check the input first. The username and password must not be blank. The phone number must be made only of digits, optionally with a leading plus sign, and have a sensible length. If any field fails, the form should stay open and mark every offending field so the user can correct it. Exit keeps working as it does now.

Today `commandAction` does very little when the command is `saveCommand`. It reads `getString()` from the three text fields and assigns the results to `RegisterData.username`, `RegisterData.password` and `RegisterData.phone`. Control then falls through to the lines that set `HomeForm.screen` current and switch it to full-screen mode. There is no check of any kind between reading and storing, so the save always leaves the form.

If the username field holds only spaces, `"  "` is stored as the username. If the phone field holds `"0912 abc"`, that string is stored as the phone. In both cases the user is taken back to the home screen as if the save had worked.

The fields are all created with constraint `constants[IDX_ZERO]`, which the constructor comment describes as TextField.ANY. The platform therefore restricts nothing either.

The obvious shortcut is to build the phone field with the phone-number constraint instead of ANY. I do not want that. The field's initial text comes from `RegisterData.phone`, and a TextField throws if its initial text does not fit its constraints. Any previously stored value that is not a clean phone number would then break construction of the form.

A constraint also says nothing about blank usernames or passwords. The check therefore belongs in the save path itself, and it runs on the strings the user actually entered.

The next question is how to report an invalid field. The form only uses `append`, `addCommand` and `setCommandListener` of the `Form` it extends, and the home screen is reached through the `Display` wrapper from the same library. I would rather not guess at further methods of those classes or at what the wrapper's `setCurrent` accepts. That rules out showing an alert or appending a message item.

TextField is a plain lcdui Item, and `setLabel` is part of the standard Item API. So I mark a failing field by changing its label. The label is the base text followed by "(không hợp lệ) ". The label returns to its base text once the field passes.

To make that possible, the three label strings the constructor passes move into private static final constants: `LABEL_USERNAME`, `LABEL_PASSWORD` and `LABEL_PHONE`, next to the `INVALID_MARK` suffix. This way restoring a label cannot drift from the original text. The constructor keeps exactly the same labels as before.

The rules themselves are as follows. For the username and password, `isBlank` treats null or an all-whitespace string as invalid. `getString()` never returns null, but the helper is cheap to make safe.

For the phone number, `isValidPhone` trims the text and skips one leading `'+'` if present. The remaining characters must all lie between `'0'` and `'9'`, and their count must be between a minimum and a maximum, both inclusive.

In keeping with how this class stores its numbers, the two limits go into the `constants` table. `IDX_MIN_PHONE` is 6 with value 8, and `IDX_MAX_PHONE` is 7 with value 15. The table therefore grows from `new int[6]` to `new int[8]`, and `initSettings` fills the two new slots.

The javadoc on `constants` currently says it is read by the constructor and by `commandAction`. That is no longer the whole truth, so it is amended to mention the input checks. `clears` still nulls the whole table, and its comment about `cinitclone` running again stays accurate.

`validateFields` runs all three checks and combines them with the non-short-circuit `&=`. That is deliberate. If the username and the phone are both wrong, both get marked in one pass, instead of the user fixing one field only to find the next one flagged on the following save.

Each check goes through `markField`. It sets or clears the marker and returns the validity, so a field that was marked earlier and has since been corrected gets its plain label back.

In `commandAction`, the save branch calls `validateFields()` first. If it fails, the branch returns straight away. That return skips both the assignment to `RegisterData` and the switch to `HomeForm.screen`, so the form stays current with the marks visible.

Only when validation passes are the values copied. The username and phone are stored trimmed, because leading or trailing spaces in those fields are almost certainly accidental. The password is stored exactly as typed, since spaces there may be intentional.

The existing `try`/`catch` stays around the whole block, now including validation. Any unexpected exception still leads home with full-screen mode, as it does today.

Non-save commands are untouched. Exit, or any other command, falls through to the home screen without validating, and any marks stay on the labels. The form instance is cached by `getInstance`, so the next time it is shown the user sees the same edited text and the same marks that were there on leaving. That matches how the edited text already survives an exit today.

Now some concrete cases. Take username `"an"`, password `"x"` and phone `"+84912345678"`. Under the present code all three are stored verbatim and the home screen appears. Under the new code the phone trims to the same string. Its start index is 1 because of the plus sign, leaving 11 digits, which is within 8 to 15, so it passes. All three values are stored, with the username and phone trimmed, and the home screen appears as before.

Now take username `"   "`, password `"x"` and phone `"0912 345 678"`. Today the three-space username and the spaced phone are both saved and the form closes. With the change, `isBlank` flags the username. The phone trims to `"0912 345 678"`, and the space at index 4 fails the digit test. The username label becomes "Tài khoản (không hợp lệ) " and the phone label becomes "Số điện thoại (không hợp lệ) ". The password label stays "Mật khẩu ". Nothing is written to `RegisterData`, and the form remains on screen.

Edge cases in the phone rule are worth pinning down in a test. A lone `"+"` has zero digits and fails the minimum. `"12345678"` with exactly 8 digits passes, and `"1234567"` with 7 fails. A 15-digit number passes and a 16-digit one fails. A plus sign anywhere but the first position fails the digit test.

Because the phone is trimmed before these checks, surrounding spaces are tolerated, but inner spaces are not. An empty phone field fails, which means a phone number is now required for saving. This is a real behaviour change for callers that relied on saving with an empty field, and the header comment is rewritten to describe the new save path.

A test should also cover recovery. It should check that a corrected field loses its marker on the next save attempt. It should check that a successful save leaves all three labels at their base text. And it should check that the exit command still returns home without touching `RegisterData`, even while fields are invalid.

@@ -1,8 +1,12 @@
 /*
  * Shows a registration form whose three text fields (username, password, phone) start from the
- * values in RegisterData. Choosing save copies the field text back into RegisterData. Any command
- * then returns to HomeForm.screen in full-screen mode. The static initializer fills the constants
- * table before any instance exists, and the constructor reads it.
+ * values in RegisterData. Choosing save first checks the input: username and password must not be
+ * blank, and the phone must be digits only (an optional leading '+' is allowed) within the length
+ * limits in the constants table. If any field fails, its label is marked and the form stays on
+ * screen. Otherwise the field text (username and phone trimmed) is copied back into RegisterData.
+ * A successful save, or any other command, returns to HomeForm.screen in full-screen mode. The
+ * static initializer fills the constants table before any instance exists, and the constructor
+ * reads it.
  */
 package app.codec4;
 
@@ -21,9 +25,18 @@
 	private static final int IDX_EXIT_TYPE = 3;
 	private static final int IDX_ONE = 4;
 	private static final int IDX_STARTUP_ARG = 5;
-	/**
-	 * Shared lookup table filled by initSettings. It is read by the constructor and by
-	 * commandAction.
+	private static final int IDX_MIN_PHONE = 6;
+	private static final int IDX_MAX_PHONE = 7;
+	private static final String LABEL_USERNAME = "Tài khoản ";
+	private static final String LABEL_PASSWORD = "Mật khẩu ";
+	private static final String LABEL_PHONE = "Số điện thoại ";
+	/**
+	 * Appended to a field label while the field holds invalid input.
+	 */
+	private static final String INVALID_MARK = "(không hợp lệ) ";
+	/**
+	 * Shared lookup table filled by initSettings. It is read by the constructor, by
+	 * commandAction and by the input checks behind the save command.
 	 */
 	private static int[] constants;
 	
@@ -79,11 +92,11 @@
 	{
 		super("Thông tin đăng ký tài khoản");
 		// Max size 1024 and constraint 0, which is TextField.ANY.
-		usernameField = new TextField("Tài khoản ",RegisterData.username,constants[IDX_MAX_SIZE],constants[IDX_ZERO]);
+		usernameField = new TextField(LABEL_USERNAME,RegisterData.username,constants[IDX_MAX_SIZE],constants[IDX_ZERO]);
 		append(usernameField);
-		passwordField = new TextField("Mật khẩu ",RegisterData.password,constants[IDX_MAX_SIZE],constants[IDX_ZERO]);
+		passwordField = new TextField(LABEL_PASSWORD,RegisterData.password,constants[IDX_MAX_SIZE],constants[IDX_ZERO]);
 		append(passwordField);
-		phoneField = new TextField("Số điện thoại ",RegisterData.phone,constants[IDX_MAX_SIZE],constants[IDX_ZERO]);
+		phoneField = new TextField(LABEL_PHONE,RegisterData.phone,constants[IDX_MAX_SIZE],constants[IDX_ZERO]);
 		append(phoneField);
 		// Type 4 is Command.OK and type 7 below is Command.EXIT, both at priority 0.
 		saveCommand = new Command("Lưu", constants[IDX_SAVE_TYPE], constants[IDX_ZERO]);
@@ -93,13 +106,16 @@
 	}
 	
 	private static void initSettings(){
-		constants = new int[6];
+		constants = new int[8];
 		constants[IDX_MAX_SIZE] = 1024;
 		constants[IDX_ZERO] = 0;
 		constants[IDX_SAVE_TYPE] = 4;
 		constants[IDX_EXIT_TYPE] = 7;
 		constants[IDX_ONE] = 1;
 		constants[IDX_STARTUP_ARG] = 45;
+		// Phone numbers must have between 8 and 15 digits, inclusive.
+		constants[IDX_MIN_PHONE] = 8;
+		constants[IDX_MAX_PHONE] = 15;
 	}
 	
 	@Override
@@ -107,9 +123,13 @@
 	{
 		if (isSame(c, saveCommand)) {
 			try {
-				RegisterData.username = usernameField.getString();
+				if (!validateFields()) {
+					// Stay on the form so the marked fields can be corrected.
+					return;
+				}
+				RegisterData.username = usernameField.getString().trim();
 				RegisterData.password = passwordField.getString();
-				RegisterData.phone = phoneField.getString();
+				RegisterData.phone = phoneField.getString().trim();
 			} catch (Exception e) {
 				Display.getDisplay(AppMain.midlet).setCurrent(
 						HomeForm.screen);
@@ -123,6 +143,56 @@
 	}
 	
 	/**
+	 * Checks all three fields and marks every invalid one, so the user sees all problems at once.
+	 * The non-short-circuit &= makes sure each field is checked and its label updated.
+	 */
+	private boolean validateFields() {
+		boolean ok = markField(usernameField, LABEL_USERNAME, !isBlank(usernameField.getString()));
+		ok &= markField(passwordField, LABEL_PASSWORD, !isBlank(passwordField.getString()));
+		ok &= markField(phoneField, LABEL_PHONE, isValidPhone(phoneField.getString()));
+		return ok;
+	}
+	
+	/**
+	 * Restores the plain label when valid, or appends INVALID_MARK when not. Returns valid.
+	 */
+	private static boolean markField(TextField field, String label, boolean valid) {
+		field.setLabel(valid ? label : label + INVALID_MARK);
+		return valid;
+	}
+	
+	private static boolean isBlank(String s) {
+		return isNull(s) || s.trim().length() == constants[IDX_ZERO];
+	}
+	
+	/**
+	 * Accepts an optional leading '+' followed only by digits, with the digit count between
+	 * constants[IDX_MIN_PHONE] and constants[IDX_MAX_PHONE] inclusive. Surrounding spaces are
+	 * ignored.
+	 */
+	private static boolean isValidPhone(String s) {
+		if (isNull(s)) {
+			return false;
+		}
+		String p = s.trim();
+		int start = constants[IDX_ZERO];
+		if (p.length() > start && p.charAt(start) == '+') {
+			start = constants[IDX_ONE];
+		}
+		int digits = p.length() - start;
+		if (digits < constants[IDX_MIN_PHONE] || digits > constants[IDX_MAX_PHONE]) {
+			return false;
+		}
+		for (int i = start; i < p.length(); i++) {
+			char ch = p.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * This also drops constants, which the constructor reads, so cinitclone must run again before
 	 * getInstance builds a new form.
 	 */
